Headmasters can type actual meals counts on this screen and then lose them without any warning. Pressing the back button closes the screen at once. Tapping refresh reloads the rows, and any typed counts that were never saved or submitted are silently gone. Rows already marked as submitted cannot be edited, so they are not affected.

When a count has been edited since the rows were last loaded, back and refresh should first ask whether to discard the changes. If nothing was edited, both should behave exactly as they do today.

Each row's EditText has a TextWatcher attached. Its afterTextChanged keeps the running actualMealsOptedTotalCount in step and writes the typed value straight into actualMealsOptedListDB, which is held in memory. That list reaches storage only when the user confirms save or submit. The refresh handler hides the list and buttons, calls getActualMealsOptedData and zeroes the four running totals. On success, loadData clears actualMealsOptedListDB and reads it back from masterDB. Anything typed but not saved is thrown away at that point. Back has no handling on this screen, so it simply finishes the activity.

Take a concrete case. The total shows 100, including one row's "2", and the user changes that row to "25". The total now shows 123 and the row holds "25". If the user presses back, the activity closes and the 25 exists nowhere; the stored value is probably still 2. Refresh gives the same result once loadData re-reads the DB. With the new behaviour, both actions first show a dialog asking whether to discard the unsaved changes. Yes goes ahead as before. No dismisses the dialog, and the 25 stays on screen and in the total.

To know whether anything was edited, I keep a boolean field, hasUnsavedChanges. The watcher is the only place user input arrives, so afterTextChanged sets the flag to true. That covers a typed number and also a cleared field, which stores an empty count. loadData sets it back to false right after it re-reads actualMealsOptedListDB from masterDB, because from then on the screen matches storage. This also covers the first load in onCreate and every successful refresh.

Binding must not count as an edit. onBindViewHolder already removes the holder's old watcher before calling setText and attaches the new watcher afterwards. So neither filling a row nor recycling a view fires afterTextChanged, and the flag only reflects real typing. Rows flagged "Y" have their EditText disabled, so a submitted screen never becomes dirty and back behaves as it does today.

The prompt itself goes in one helper, confirmDiscardChanges, which takes a Runnable. If nothing is dirty it runs the action right away. Otherwise it shows the usual CustomAlert with both yes and no buttons, the same way the save and submit confirmations are built. Yes dismisses the dialog and runs the action; no only dismisses it. onBackPressed passes a lambda that calls the activity's own super.onBackPressed. The refresh listener wraps its existing body unchanged in a Runnable. That body calls getActualMealsOptedData before zeroing the totals, and this order is kept, so the comment about the callback arriving later on the main thread stays true.

I considered other ways to detect changes, such as comparing the in-memory list with a fresh masterDB read, or snapshotting the counts at load time. Both cost more and repeat data the watcher already sees. One flag set at the single point of user input is enough. It does not notice when a user types a value and then types the original back, and an extra prompt in that case is harmless.

There are some edge cases. Save, online submit and offline submit all end in a dialog whose yes button calls finish() directly, not onBackPressed, so a successful save never triggers a discard prompt. If refresh is confirmed while offline, getActualMealsOptedData only shows an alert and loadData never runs. The flag then stays true, which is correct, because the edits are still held only in memory. A later back press still asks. On a failed fetch or submit the edits remain unsaved and the prompt still applies, which is also correct.

A test should check three things. On a freshly loaded screen, back finishes without a dialog. After typing into one row, back shows the discard dialog; no keeps the activity and the typed value, and yes finishes it. After typing and then confirming a refresh, a successful reload clears the flag, so the next back press exits directly. A fourth check covers binding: scrolling a long list until views are recycled must not set the flag.

@@ -93,6 +93,12 @@
     private int mealsOptedTotalCount=0;
     private int actualMealsOptedTotalCount=0;
 
+    /**
+     * Set by the row watcher when the user edits an actual count, and cleared by loadData once the
+     * rows are re-read from the DB; back and refresh ask before discarding while it is set.
+     */
+    private boolean hasUnsavedChanges = false;
+
     private TextView moduleNameTv;
     private TextView schoolNameTv;
 
@@ -193,21 +199,28 @@
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parentScrollview.setVisibility(View.GONE);
-                saveBtn.setVisibility(View.GONE);
-                submitBtn.setVisibility(View.GONE);
-
-                // enqueue returns at once and Retrofit on Android delivers the callback later on
-                // the main thread, so the zeroing below still happens before loadData adds the
-                // fresh rows.
-                getActualMealsOptedData();
-
-                // Without this reset, loadData would add the fresh rows on top of the old sums,
-                // e.g. an enrolled total of 120 would show 240 after one refresh.
-                enrolledTotalCount=0;
-                attendedTotalCount=0;
-                mealsOptedTotalCount=0;
-                actualMealsOptedTotalCount=0;
+                // Refreshing re-reads the rows, so unsaved edits are confirmed before they are
+                // dropped.
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        parentScrollview.setVisibility(View.GONE);
+                        saveBtn.setVisibility(View.GONE);
+                        submitBtn.setVisibility(View.GONE);
+
+                        // enqueue returns at once and Retrofit on Android delivers the callback later on
+                        // the main thread, so the zeroing below still happens before loadData adds the
+                        // fresh rows.
+                        getActualMealsOptedData();
+
+                        // Without this reset, loadData would add the fresh rows on top of the old sums,
+                        // e.g. an enrolled total of 120 would show 240 after one refresh.
+                        enrolledTotalCount=0;
+                        attendedTotalCount=0;
+                        mealsOptedTotalCount=0;
+                        actualMealsOptedTotalCount=0;
+                    }
+                });
             }
         });
 
@@ -384,6 +397,8 @@
         // source for what is shown.
         actualMealsOptedListDB.clear();
         actualMealsOptedListDB=masterDB.getActualMealsOptedDetails();
+        // The screen now matches the DB, so there is nothing left to lose.
+        hasUnsavedChanges = false;
 
         // Example: two classes with enrolled 40 and 35 give enrolledTotalCount 75, assuming it was
         // 0 before the call.
@@ -723,6 +738,9 @@
                     // Example: the total is 100 including this row's "2", and the user types "25".
                     // Before the edit, 2 is subtracted (98); after it, 25 is added (123), and "25"
                     // is stored on the row.
+                    // Any user edit, including clearing the field, leaves the screen with unsaved
+                    // changes.
+                    hasUnsavedChanges = true;
                     if(s.length()>0){
                         actualMealsOptedTotalCount=actualMealsOptedTotalCount+Integer.parseInt(s.toString().trim());
                         actualMealsOptedTotalValue.setText(String.valueOf(actualMealsOptedTotalCount));
@@ -777,6 +795,41 @@
     }
 
     /**
+     * Runs onConfirm at once when no actual count was edited since the last load; otherwise asks
+     * first and runs it only on yes, so typed counts are not dropped without a warning.
+     */
+    private void confirmDiscardChanges(final Runnable onConfirm) {
+        if (!hasUnsavedChanges) {
+            onConfirm.run();
+            return;
+        }
+        Typeface type = Typeface.createFromAsset(getAssets(),
+                "fonts/times.ttf");
+        final Dialog dialog = new CustomAlert().showAlertDialog(ActualMealsOptedDetailsActivity.this, type, "You have unsaved changes. Do you want to discard them?");
+        ImageView yes_button = (ImageView) dialog.findViewById(R.id.yes);
+        ImageView no_button = (ImageView) dialog.findViewById(R.id.no);
+
+        yes_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        no_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges(() -> ActualMealsOptedDetailsActivity.super.onBackPressed());
+    }
+
+    /**
      * Checks device integrity on every resume, not just at launch. Each of "Rooted", "Tampered"
      * and "DeveloperOptions" shows an exit dialog with its own message; any other result leaves
      * the screen usable.
